The payment entry screen only tells the rest of the app something when a payment response arrives. If its intent is missing or makes the WX API throw, the screen closes silently, and anything waiting for the outcome hears nothing. An intent the API does not recognise, or a request, leaves the screen open, and a throwing later intent is not caught at all. Wanted: every such case closes the screen. Intents that cannot be read should also be published as a WXPAY PayResult carrying the API's general error code, but never after a real payment result. Requests and non-payment responses stay unpublished.

This screen has one job: take what the WX API sends back, publish it as a PayResult on the EventBus, and close. Today that job is only finished on one route, the one where the API calls onResp with a payment type. The other routes end in silence, in an open screen, or in an uncaught exception, and which of those happens depends on whether the intent arrives in onCreate or in onNewIntent.

In onCreate a missing intent leads straight to finish(), and so does a RuntimeException from handleIntent, which is caught under the name ignore. Neither branch posts anything. Whatever started the payment probably subscribes to PayResult and waits for it, so from its side a swallowed exception looks the same as a customer who is still paying. That is the main gap I want to close.

The second gap is the return value. handleIntent returns a boolean saying whether the API recognised the intent, and neither call looks at it. With false, no callback runs, so nothing reaches the finish() in onResp and the user is left on a screen with no further work to do. onReq has the same effect by another route: the API accepts the intent and returns true, but the method body is empty, so the screen also stays open.

The third gap is that onNewIntent hands its intent to the API with no null check and no catch. The same malformed intent that quietly closes the screen when it launches it will throw out of onNewIntent when it arrives later. I see no reason for the two entry points to differ in this, so both should go through a single private method that decides whether the intent was handled. The comment in onNewIntent that contrasts it with onCreate has to be reworded, though the stored intent still stays as it is.

For the outcome of an unreadable intent I want a code that subscribers can already receive. The response's errCode is forwarded unchanged, so the code space of PayResult is the API's own, and ERR_COMM, which is -1, is its general error. A new number or a new event class would force every subscriber to learn something extra. ERR_USER_CANCEL would be wrong, because nothing in a broken intent says that the user cancelled. The message stays WXPAY, so a failure follows the same path as any other result of this payment method. Building the PayResult in one shared method keeps the two kinds from drifting apart.

Publishing a failure brings a danger that silence did not have: it could contradict a success. Suppose the launching intent yields a payment response with errCode 0 and a stray intent reaches onNewIntent before the activity is gone. Without a guard, subscribers would see 0 and then -1. So I keep a boolean on the activity that is set when any result is published, and the fallback only publishes while it is still false. The flag restricts the fallback alone. A second genuine payment response is still posted, as it is now. Setting the flag before the post also covers an exception that surfaces after onResp has already published.

Two concrete inputs show the difference. Take a launching intent on which handleIntent throws an IllegalArgumentException: at present the catch calls finish() and nothing is posted, whereas afterwards one PayResult with message WXPAY and code -1 is posted and then the screen closes. Take a launching intent on which handleIntent returns false: at present nothing is posted and the screen stays up, whereas afterwards it gives the same -1 result and closes. A normal payment response with errCode -2 gives WXPAY and -2 both before and after, because the fallback is not reached when handleIntent returns true.

Requests and non-payment responses need separate thought, since they are readable and simply not about a payment. Reporting them as failed payments would be false. onReq therefore only gains a finish(), and onResp keeps its type check, so other response types still close the screen without a post. Both arrive through a call that reports the intent as handled, so the fallback leaves them alone.

One limit is worth stating. A -1 from the fallback means that no answer could be read on the device; it does not prove that no money moved. That is already a sensible way to treat a general error from the API, and the final state of an order is probably settled with the server. It still has to be checked that subscribers to PayResult do not take a negative code as permission to discard the order outright.

Tests should pin down the number of posts as well as their content. With a stubbed API, a null intent, a throwing call and a false return should each give exactly one WXPAY result with -1 and a finishing activity, through both entry points. A payment response followed by an unreadable intent should give only the response's code, and two payment responses should give two results. A request and a non-payment response should give none, with the activity finishing in both cases.

@@ -1,8 +1,9 @@
 /*
  * Receives payment results from the WX API, republishes them on the default EventBus as a
  * PayResult, then closes. The launching intent is handed to the API in onCreate, and any later
- * intent in onNewIntent. A missing intent, or a RuntimeException from the API in onCreate, closes
- * the activity at once.
+ * intent in onNewIntent. An intent that is missing, makes the API throw a RuntimeException or is
+ * not recognised by the API closes the activity at once, and is published as a general error
+ * unless a payment result has been published before. Requests close the activity unpublished.
  */
 package com.bratavik.android.truck.manager.wxapi;
 
@@ -31,6 +32,9 @@
 
     private IWXAPI wxApi;
 
+    // Set once any result is published, so that a later unreadable intent cannot contradict it.
+    private boolean resultPublished;
+
     @Override
     protected String getPageTitle() {
         return getString(R.string.title_weixin_pay_back);
@@ -40,39 +44,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        Intent intent = getIntent();
-        if (intent != null) {
-            try {
-                wxApi.handleIntent(intent, this);
-            } catch (RuntimeException ignore) {
-                finish();
-            }
-        } else {
-            finish();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike onCreate, the new intent is passed directly and the stored intent is left
-        // unchanged.
-        this.wxApi.handleIntent(intent, this);
+        // The new intent is passed directly and the stored intent is left unchanged.
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the API. If it cannot be read, a general error is published, unless a
+     * result is out already, and the activity closes.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = false;
+        if (intent != null) {
+            try {
+                handled = this.wxApi.handleIntent(intent, this);
+            } catch (RuntimeException ignore) {
+                // The intent counts as not handled and is dealt with below.
+            }
+        }
+        if (!handled) {
+            if (!this.resultPublished) {
+                publishResult(BaseResp.ErrCode.ERR_COMM);
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Posts a PayResult with the given API code. The message is fixed to WXPAY.
+     */
+    private void publishResult(int code) {
+        this.resultPublished = true;
+        PayResult result = new PayResult();
+        result.setMessage("WXPAY");
+        result.setCode(code);
+        EventBus.getDefault().post(result);
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // A request says nothing about a payment, so the activity closes without a result.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // The message is fixed to WXPAY, and the code carries the response's errCode
-            // unchanged.
-            PayResult result = new PayResult();
-            result.setMessage("WXPAY");
-            result.setCode(resp.errCode);
-            EventBus.getDefault().post(result);
+            // The code carries the response's errCode unchanged.
+            publishResult(resp.errCode);
         }
         // Each response closes the activity, including non-payment types, which are not posted.
         finish();
